The empty view's main title is awkward to drive from code. Once it is shown, nothing can hide it again: passing a null or empty title still leaves a blank line visible. The XML attribute takes its size in pixels, but the setter reads the size as sp, so code cannot reproduce a size taken from a dimension resource. The main title should hide whenever its text is null or empty, in XML and in code alike. Code should be able to give the size in any standard unit, change the size alone, and hide or query the title.

Today the main title is handled in two separate places that disagree. The constructor reads main_text and main_text_size from the styled attributes. If main_text is non-null, it applies the size with TypedValue.COMPLEX_UNIT_PX, makes the title VISIBLE and sets the text. Otherwise it sets the title to GONE. The only public entry point later is setMainTitle(String title, int size). It sets the title VISIBLE without condition, calls setTextSize(size) for a positive size and then sets the text. The image and the text line each have a setter that mirrors its XML attribute. The main title's setter is the odd one out.

The first gap is that visibility only ever moves one way from code. setMainTitle always forces VISIBLE, and there is no other method that touches tvMainTitle's visibility. A caller that once showed a title, for example for one error state, cannot go back to a state without one. setMainTitle(null, 0) does not help. TextView.setText(null) shows an empty string, so the result is a visible, empty title that still takes up a line's height above the image text. The constructor treats a missing title as "hide", and the setter should follow the same rule.

The second gap is units. The constructor comment says the size is read in pixels and applied with COMPLEX_UNIT_PX so that it is not scaled twice. The setter's own comment admits that setTextSize(float) reads its argument as sp. A maintainer who takes a dimension such as dp_18 through Utils.getDimen, which probably returns pixels like the constructor's fallback, and passes it to setMainTitle gets it scaled a second time. At density 3, for example, a 54 px value becomes 54 sp, roughly 162 px at the default font scale, three times the size the XML path would give for the same resource. Nothing in the public API lets code say "these are pixels".

I want one private routine that both paths go through, called applyMainTitle(title, unit, size). It hides the title and returns when the text is null or empty. Otherwise it applies the size in the given unit when the size is positive, sets VISIBLE and sets the text, in the same order the constructor uses now. The constructor calls it with COMPLEX_UNIT_PX and the pixel size it already reads. setMainTitle(String, int) calls it with COMPLEX_UNIT_SP. That keeps its meaning exactly, because TextView.setTextSize(float) is defined as setTextSize(COMPLEX_UNIT_SP, size). Any existing call with a non-empty title therefore produces the same size and the same visibility as before.

Instead of changing the unit of the existing two-argument setMainTitle, I add a three-argument overload setMainTitle(String title, int unit, float size). Switching the old method to pixels would silently shrink every title that code sets today. Adding a unit parameter keeps the old contract and lets new code pass COMPLEX_UNIT_PX, DIP or anything else TextView accepts. The float size also matches what TextView takes, so fractional sizes are not truncated.

Three small public methods complete the API. setMainTitleSize(unit, size) changes only the size and leaves text and visibility alone. Without it, a caller would have to resend the current text just to resize. hideMainTitle() sets the title GONE. It duplicates what setMainTitle(null, …) now does, but it reads much more clearly at call sites. isMainTitleVisible() lets a caller check the current state before toggling. I considered exposing a general setMainTitleVisibility(int). That would allow a title that is VISIBLE while empty, which is the blank-line state this task removes, so I leave it out.

To keep the unit argument honest, I add a TextSizeUnit annotation modelled on the existing Visibility one. It is an @IntDef over the six TypedValue complex units (PX, DIP, SP, PT, IN, MM) with SOURCE retention and PARAMETER target. Lint will then flag a raw number passed as the unit, the same way setImageVisibility is checked. It costs nothing at runtime. Beyond the annotation, the only new import is android.text.TextUtils for the emptiness check.

There are a few edge cases, and they are deliberate. In XML, main_text="" used to produce a visible empty title. It now produces a hidden one, which is what the task asks for. The constructor's old code also applied the XML size even when it was zero, giving an invisible zero-size title. The shared routine skips non-positive sizes everywhere, so a main_text_size of 0dp now leaves the layout's size in place. That matches what setMainTitle has always done with size 0, and the shared routine makes it the common rule. When the title is hidden, the size is not applied at all. The constructor already behaved this way when main_text was missing.

Here are four concrete inputs. With main_text="Nothing here" and no size attribute, the old and new constructor both apply the dp_18 pixel size and show the title. With setMainTitle(null, 0), the old code leaves a visible blank TextView, while the new code sets it GONE. With setMainTitle("Nothing here", 18), both give 18 sp and VISIBLE. With setMainTitle("Nothing here", TypedValue.COMPLEX_UNIT_PX, 54f), the new code gives exactly 54 px, a result that was not reachable before.

Existing callers do not touch the main title at all. The web view fragments use setImageVisibility, setSrc, setText and setOnRefreshListener, and the view binding only looks the view up by id. None of those methods change, so every current call compiles and behaves as before. The two-argument setMainTitle keeps its signature. The new overload differs in arity, so a call like setMainTitle("x", 18) still resolves to the old method.

Some comments need updating. The class header now says the main title shows only while it has non-empty text and that its size can be given in any TypedValue unit. The constructor comment about main_text now says "given and not empty" and notes that the size is applied as the pixels it was read as. The setMainTitle javadoc drops "always shows the title" and points readers at the overload when they need pixels.

A test should check the following. Under the new code, setMainTitle with null and with "" leaves the title GONE and does not change its size. A non-empty title after hideMainTitle() makes it VISIBLE again. The two-argument setter with 18 gives the same getTextSize() as setTextSize(COMPLEX_UNIT_SP, 18). The three-argument setter with COMPLEX_UNIT_PX gives exactly the pixel value passed. setMainTitleSize leaves text and visibility untouched. Inflating from XML with main_text="" gives a hidden title.

@@ -2,12 +2,14 @@
  * Shows a placeholder made of an image, an optional main title, a text line and a refresh button,
  * all inflated into this layout. XML attributes set the initial image, texts and title size in the
  * constructor. The public setters later change the same child views. The refresh button's
- * visibility follows whether a click listener is supplied.
+ * visibility follows whether a click listener is supplied. The main title is shown only while it
+ * has non-empty text, and its size can be set in any TypedValue unit.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,15 +66,9 @@
         if (text != null) {
             tvText.setText(text);
         }
-        // The main title appears only when main_text is given. Otherwise the title is hidden and
-        // main_text_size has no effect.
-        if (mainText != null) {
-            tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
-            tvMainTitle.setVisibility(View.VISIBLE);
-            tvMainTitle.setText(mainText);
-        } else {
-            tvMainTitle.setVisibility(View.GONE);
-        }
+        // The main title appears only when main_text is given and not empty. Otherwise the title
+        // is hidden and main_text_size has no effect. The size is applied as the pixels it was read as.
+        applyMainTitle(mainText, TypedValue.COMPLEX_UNIT_PX, mainTextSize);
         // Returns the TypedArray to the system, so it must come after every read above.
         typedArray.recycle();
     }
@@ -96,16 +92,40 @@
     }
 
     /**
-     * This always shows the title, even one hidden by the constructor. A size of zero or less
-     * keeps the current size. A positive size goes through setTextSize(float), which reads it as
-     * sp, unlike the pixel size taken from XML.
+     * Shows the title, even one hidden by the constructor, unless the title is null or empty, in
+     * which case the title is hidden. A size of zero or less keeps the current size. A positive
+     * size is read as sp, unlike the pixel size taken from XML; use the overload with a unit to
+     * pass pixels.
      */
     public void setMainTitle(String title, int size) {
-        tvMainTitle.setVisibility(VISIBLE);
-        if (size > 0) {
-            tvMainTitle.setTextSize(size);
-        }
-        tvMainTitle.setText(title);
+        applyMainTitle(title, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Shows the title with a size in the given unit, for example TypedValue.COMPLEX_UNIT_PX to
+     * match a size read from resources. A null or empty title hides the title instead, and a size
+     * of zero or less keeps the current size.
+     */
+    public void setMainTitle(String title, @TextSizeUnit int unit, float size) {
+        applyMainTitle(title, unit, size);
+    }
+
+    /**
+     * Changes only the main title size. Its text and visibility stay as they are.
+     */
+    public void setMainTitleSize(@TextSizeUnit int unit, float size) {
+        tvMainTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Hides the main title. A later setMainTitle call with a non-empty title shows it again.
+     */
+    public void hideMainTitle() {
+        tvMainTitle.setVisibility(GONE);
+    }
+
+    public boolean isMainTitleVisible() {
+        return tvMainTitle.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Shared by the constructor and the setters so that XML and code follow the same rules: an
+     * empty title hides the view without touching its size, and only a positive size is applied.
+     */
+    private void applyMainTitle(String title, int unit, float size) {
+        if (TextUtils.isEmpty(title)) {
+            tvMainTitle.setVisibility(GONE);
+            return;
+        }
+        if (size > 0) {
+            tvMainTitle.setTextSize(unit, size);
+        }
+        tvMainTitle.setVisibility(VISIBLE);
+        tvMainTitle.setText(title);
+    }
+
+    /**
      * Limits setImageVisibility arguments to the three View visibility constants, checked by lint.
      * SOURCE retention means the annotation is gone at runtime.
      */
@@ -128,4 +164,15 @@
     @Target(ElementType.PARAMETER)
     public @interface Visibility {
     }
+
+    /**
+     * Limits text size units to the TypedValue complex units that TextView.setTextSize accepts,
+     * checked by lint like Visibility. SOURCE retention means the annotation is gone at runtime.
+     */
+    @IntDef({TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    public @interface TextSizeUnit {
+    }
 }
